Rows in the previous-search list always show two lines, name and display name, even when the second line has nothing to add. If a saved destination has no display name, a blank one, or one that just repeats the name, the row shows an empty gap or the same text twice. We want an opt-in setting on this row binding that hides the display-name line in those cases and shows it again when the setting is turned off. With the setting off, rows must look exactly as they do today.

Today the binding does one thing. It copies `getName()` and `getDisplay_name()` from the current `DestinationHistory` into `nameText` and `displayNameText` through `BindingAdapters.setText`, and it does this whenever the masked dirty flags are non-zero. It never touches visibility. So a history whose display name is null, blank or equal to the name still gets the full second line: an empty line, a line of spaces, or the name printed twice. Nothing in the row can react to that.

The need is presentational and belongs to this binding, because this is where both strings sit side by side. A caller that wanted to hide the line now would have to reach into `displayNameText` after every rebind and compare the strings itself. That would race the binding's own deferred `executeBindings`. The binding already controls when texts are written, so it should also control whether the second line is shown.

I am adding an opt-in flag, not changing behaviour for everyone. The request is that rows stay as they are unless someone asks for the collapse, and a layout may depend on the second line always taking up space. The flag is a private boolean, false by default, with a public setter and getter on the implementation class.

The setter copies the pattern of `setHistory`. It stores the value, sets a dirty bit under the lock and calls `requestRebind()`. It does not call `notifyPropertyChanged` and does not go through `setVariable`. Both of those depend on a generated variable id, and there is no id for this option. I will not invent one, because other code resolves the numbers by id, and a made-up number could collide with a real one. `setVariable` keeps accepting only id 2, and I will note in its comment that the option is reached only through its own setter. Callers probably hold the row as the abstract binding type. To use the option they need the concrete type, which is what the mapper builds anyway with `new PrevSearchItemBindingImpl(component, view)`. That constructor call does not change.

The dirty bits have to be rearranged. `setHistory` uses bit 1, `invalidateAll` currently uses bit 2, and `executeBindings` masks with 3L. I give the new option bit 2, move `invalidateAll` to bit 4 and widen the mask to 7L. I could instead have left `invalidateAll` on 2 and given the option bit 4. But the existing layout puts variable bits first and the full-rebind bit last, and keeping that order makes the arithmetic in the comments easy to follow. `hasPendingBindings` only tests for non-zero, so the move does not affect it. The constructor sets `mDirtyFlags = -1` and then calls `invalidateAll()`, which overwrites it with the new value 4, so the first pass still runs.

In `executeBindings` I read the option into a local right next to `destinationHistory = history`, so the pass works from one snapshot of both inputs. When the masked flags are non-zero, both texts are still written exactly as before, and then the collapse is applied. Whichever of the three bits triggered the pass, the texts are rewritten and the visibility is recomputed. I will not split the work by bit. Recomputing two strings and one visibility is cheap, and per-bit branches would risk leaving the visibility stale when only the history changed.

Visibility needs care so that the default stays untouched. When the option is on, the binding sets `displayNameText` to GONE or VISIBLE depending on the row. When it is off, the binding must not set VISIBLE on every pass, because the layout might deliberately start the view in some other state, and today the binding never writes visibility. So I track a second private boolean that records whether this binding has hidden the view itself. With the option off, visibility is restored only if that flag is set, and the flag is then cleared. A binding that never had the option turned on never calls `setVisibility` at all. That keeps the default path identical to today's.

The redundancy test goes in a small static helper. A display name counts as redundant when it is null, when it is empty after `trim()`, or when its trimmed form equals the trimmed name, ignoring case. I ignore case and surrounding spaces because "Central Station" next to "central station " carries no extra information on screen. A null name never matches a non-blank display name, so a row with only a display name keeps it. When the history itself is null, both locals stay null and the helper reports redundant. That is the right result: an empty row should not show an empty second line while the option is on.

Take a history with name "Central Station" and display name "Central Station". Today, after `setHistory` the flags are 1, 1 & 3 = 1, and both views show "Central Station". With the new code and the option off, the flags are 1, 1 & 7 = 1, both texts are written the same way and visibility is not touched. With the option on, the helper returns true and `displayNameText` becomes GONE, so the row shows one line.

Now a history with name "Airport" and display name "Airport, Terminal 2". Today and after the change, both lines show. With the option on, the helper returns false and the view is set VISIBLE. If the list recycles this binding after a redundant row, the line that row hid comes back. Turning the option off on a binding that hid its line gives flags 2, 2 & 7 = 2, and the pass restores VISIBLE and clears the tracking flag.

On threading, the option field is written outside the lock, just as `history` is, and the bit is set inside it. So a rebind started before the setter returns either sees the new value or is followed by another pass, because the read-and-clear in `executeBindings` stays atomic. The tracking boolean is touched only inside `executeBindings`, which runs on the UI thread.

Several comments become false and need fixing: the class header, which describes bit 2 and the 3L mask; the worked example above the mask; the `invalidateAll` value; and the `setVariable` comment about accepted ids.

A test should pin down these cases. With the option off, `setVisibility` is never called, for any history including null. With it on, null, blank and equal-ignoring-case display names collapse, while a distinct one stays visible. Switching the option off after a collapse restores VISIBLE exactly once. `invalidateAll` followed by `executePendingBindings` still rewrites both texts.

@@ -1,9 +1,11 @@
 /*
  * Shows one earlier destination in a row by copying a DestinationHistory's name and display name
  * into two text views. setHistory stores the value, sets dirty bit 1, notifies variable id 2 and
- * requests a rebind. executeBindings takes and clears the flags under the lock, then writes both
- * texts through BindingAdapters.setText. invalidateAll uses bit 2, so the 3L mask covers both a
- * new history and a full rebind.
+ * requests a rebind. setCollapseRedundantDisplayName sets dirty bit 2 and requests a rebind; while
+ * it is on, the display name view is hidden for rows whose display name is missing, blank or only
+ * repeats the name. executeBindings takes and clears the flags under the lock, then writes both
+ * texts through BindingAdapters.setText and applies the collapse. invalidateAll uses bit 4, so the
+ * 7L mask covers a new history, a changed collapse option and a full rebind.
  */
 package app.binding;
 
@@ -31,6 +33,11 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     private long mDirtyFlags;
+    // Off by default, so rows keep showing both lines unless a caller opts in.
+    private boolean mCollapseRedundantDisplayName;
+    // True while this binding itself has hidden displayNameText, so turning the option off only
+    // restores a visibility that was changed here.
+    private boolean mDisplayNameCollapsed;
 
     static {
         sIncludes = null;
@@ -56,12 +63,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the display name line for rows whose display name is missing, blank or the same as
+     * the name (ignoring case and surrounding spaces). Turning it off shows the line again.
+     */
+    public void setCollapseRedundantDisplayName(boolean collapse) {
+        this.mCollapseRedundantDisplayName = collapse;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseRedundantDisplayName() {
+        return mCollapseRedundantDisplayName;
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
         DestinationHistory destinationHistory;
         String displayName;
         String name;
+        boolean collapse;
 
         synchronized (this) {
             flags = mDirtyFlags;
@@ -71,11 +95,13 @@
             mDirtyFlags = 0L;
         }
         destinationHistory = history;
+        collapse = mCollapseRedundantDisplayName;
         displayName = null;
         name = null;
-        // Example: after setHistory, flags is 1 and 1 & 3 = 1; after invalidateAll it is 2 and 2 &
-        // 3 = 2; either way both texts are rewritten.
-        long dirtyFlags = flags & 3L;
+        // Example: after setHistory, flags is 1 and 1 & 7 = 1; after setCollapseRedundantDisplayName
+        // it is 2 and 2 & 7 = 2; after invalidateAll it is 4 and 4 & 7 = 4; in every case both
+        // texts are rewritten and the collapse is applied again.
+        long dirtyFlags = flags & 7L;
         if (dirtyFlags != 0) {
             if (destinationHistory != null) {
                 name = destinationHistory.getName();
@@ -88,7 +114,26 @@
         if (dirtyFlags != 0) {
             BindingAdapters.setText(displayNameText, displayName);
             BindingAdapters.setText(nameText, name);
+            if (collapse) {
+                boolean redundant = isRedundantDisplayName(name, displayName);
+                displayNameText.setVisibility(redundant ? View.GONE : View.VISIBLE);
+                mDisplayNameCollapsed = redundant;
+            }
+            else if (mDisplayNameCollapsed) {
+                // The option was turned off after this binding hid the line; show it again.
+                displayNameText.setVisibility(View.VISIBLE);
+                mDisplayNameCollapsed = false;
+            }
         }
+    }
+
+    // A display name adds nothing when it is null, blank, or the name again up to case and
+    // surrounding spaces.
+    private static boolean isRedundantDisplayName(@Nullable String name, @Nullable String displayName) {
+        if (displayName == null) return true;
+        String shown = displayName.trim();
+        if (shown.isEmpty()) return true;
+        return name != null && shown.equalsIgnoreCase(name.trim());
     }
 
     @Override
@@ -101,7 +146,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            // Bit 4 is the full-rebind bit; bits 1 and 2 belong to the history and the collapse option.
+            mDirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -125,7 +171,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only variable id 2 is accepted; any other id returns false, and a value that is not a
-        // DestinationHistory fails the cast.
+        // DestinationHistory fails the cast. The collapse option has no variable id and is set
+        // only through setCollapseRedundantDisplayName.
         if (variableId != 2) return false;
         setHistory((DestinationHistory) variable);
         return true;
